The search history on the stock search page gets noisy. Every tap on a row writes another "name(fcode)" entry to the history file, so a stock opened five times shows up five times, and the list keeps growing with no limit. A single damaged entry, one without a "(" and a later ")", makes loading the history throw, which breaks the page as soon as it is built. The history should list each stock once, newest first, and show only a fixed number of recent stocks. Entries it cannot read should be skipped. Tapping the stock that is already the newest entry should not write it again.

Today loadHistory reads queryrecord.txt, splits it on commas and walks the pieces from the last to the first. Every piece becomes one HashMap holding name and fcode. Nothing checks whether the same fcode was already listed, and nothing bounds the count. Every piece in the file becomes a row.

Rows get into that file from onItemClick. It builds "name(fcode)" from the tapped row and calls SessionState.addToStockFile unconditionally. Opening the same stock again from history or from search results therefore adds another copy each time. The file only grows, and the history list grows with it, full of repeats.

The parsing also trusts every piece. It calls substring(0, indexOf("(")) and substring(indexOf("(") + 1, indexOf(")")). For a piece without "(", the first call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A leading comma or an empty piece in the middle of the file is enough to cause this. loadHistory runs from the constructor, so such a file means the page cannot be built at all.

I keep the stored format exactly as it is: comma-separated "name(fcode)" entries, written through addToStockFile and cleared through writeFile with an empty string. Other code and existing installs rely on that file, so I do not rewrite or compact it. All the tidying happens where the file is read. The only change on the write side is that sometimes we skip writing.

Inside the loop in loadHistory I keep a HashSet of the fcodes already listed. Because the walk starts from the newest end of the file, the first time an fcode turns up is its most recent tap. Later copies are skipped, so each stock keeps the position of its latest use. I dedupe on fcode rather than the whole entry, because the name for one code could be spelled differently across sources, and the code is what identifies the stock. The loop also stops once the list holds the new private limit of 20 entries. Older entries stay in the file, so raising the limit later would bring them back, and the clear button still wipes everything as before.

The parsing moves into a small private helper. It returns the name/fcode map or null when the entry cannot be read. It looks for "(" first and then for ")" after it, not from the start of the string. For every well-formed entry this gives the same name and fcode as before. For a string like "A)B(1.0)", where the old code would throw, it gives a usable fcode. A null from the helper means the entry is simply skipped, so a damaged piece no longer takes down the constructor.

Here is a file holding "A(1.0),B(2.0),A(1.0)". Today the history shows three rows: A, B, A. With the new loop, i = 2 yields A, which goes into the set. i = 1 yields B. i = 0 yields A again, and the set rejects it. The list is A, B, and the positions onItemClick indexes into match what is on screen. A file ",A(1.0)" splits into "" and "A(1.0)". Today index 1 gives A, then index 0 calls "".substring(0, -1) and throws. With the helper, the empty piece returns null and the list is just A.

On the write side, onItemClick now asks a second helper whether the entry it is about to store is already the last entry in the file. If it is, addToStockFile is skipped. The helper reads the file through SessionState.readFile, the same way loadHistory does, and treats "" and "empty" as no history. It splits on commas and compares the final piece with the new entry. That is the piece loadHistory shows first, so it is probably where addToStockFile appends, which is still worth confirming. I guard against a zero-length array, because a file holding only commas splits to nothing. Tapping X(600000.1) several times in a row then leaves a single copy in the file.

I considered doing the full deduplication on write instead: read the file, drop earlier copies of the entry, and write the whole thing back with writeFile. That would keep the file small, but it would reproduce addToStockFile's separators by hand and rewrite stored data, which is more risk than this needs. Since loadHistory already collapses repeats and caps the list, the write-side check only has to stop the most common kind of growth, the same stock opened repeatedly.

The rest of the flow is unchanged. The empty-file branch in loadHistory still sets an empty history list, the adapter, the header and "hist" mode. The non-empty path still builds the adapter from historyList with this page as listener. If every entry is damaged, the non-empty path ends with an empty list, which looks like the empty case. The search path, handleMessageResult, and the chart or popup that onItemClick opens from the MatchHolder tag are all untouched. Only the history write before them is now conditional.

For callers, MainFrame constructs the page, calls search, and reads getActiveList and getMode. Those signatures and their "hist"/"search" values stay the same. In hist mode, getActiveList now returns at most 20 maps, none sharing an fcode, which is what the screen shows.

Some comments need updating to match. The class header says every tap is stored and that loadHistory parses entries back. It should now say that a repeat of the newest entry is not stored, and that the history shows each stock once, newest first, up to a fixed count. The loadHistory javadoc gets the same wording, and the loop comment gains the A, B, A example. The comment above addToStockFile mentions the new condition.

A test should check that "A(1.0),B(2.0),A(1.0)" loads as A then B. It should check that a file with more than 20 distinct entries lists only the 20 newest. It should check that ",A(1.0)" and "junk,A(1.0)" both load as A without throwing. On the write side, tapping the row whose entry is already last should leave the file unchanged, while tapping a different row should still append. Clearing through the button should still produce an empty history on the next load.

A few edge cases remain. Names are not trimmed, matching the current code, so "A(1.0)" and " A(1.0)" share an fcode and collapse to the newer one, which is the intended behaviour. The extra readFile in onItemClick is one small read per tap of a file that the cap keeps in practical bounds, so it adds negligible cost.

@@ -4,8 +4,9 @@
  * builds one of three query strings and enqueues request 1, and a tapped match enqueues request 0
  * to add its code to the watch list. onNetworkResponse sends errors to the hosting activity as an
  * error page and otherwise posts the parsed data to responseHandler. handleMessageResult handles
- * request codes 0 and 1. Tapping a row stores it in queryrecord.txt as "name(fcode)", and
- * loadHistory parses that form back into the history list.
+ * request codes 0 and 1. Tapping a row stores it in queryrecord.txt as "name(fcode)" unless it is
+ * already the newest entry, and loadHistory parses that form back into a history list that shows
+ * each stock once, newest first, up to a fixed number of entries.
  */
 package com.lorvoza.androidpad.ui;
 
@@ -31,6 +32,7 @@
 import com.lorvoza.androidpad.utils.parser.QuoteRows;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public final class SearchResultPage extends CommunicationView implements
@@ -61,6 +63,11 @@
     private String mode;
     private TextView headerText;
     private QuoteRows dataStore;
+    /**
+     * Largest number of distinct stocks loadHistory lists; older entries stay in the file but are
+     * not shown.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 20;
 
     /**
      * result is cast to a ResponseData array; requestCode 0 is the watch-list add and 1 is the
@@ -340,8 +347,12 @@
         name = new StringBuilder(String.valueOf(name)).append(fcode).toString();
         name = new StringBuilder(String.valueOf(name)).append(")").toString();
         
-        // The "name(fcode)" form is what loadHistory later splits apart at "(" and ")".
-        SessionState.addToStockFile(name, context, "queryrecord.txt");
+        // The "name(fcode)" form is what loadHistory later splits apart at "(" and ")". A tap on
+        // the stock that is already the newest entry is not written again.
+        if (!isLatestHistoryEntry(name))
+        {
+            SessionState.addToStockFile(name, context, "queryrecord.txt");
+        }
         
         // The code that is opened comes from the row view's MatchHolder tag, not from the list
         // map.
@@ -360,7 +371,8 @@
     
     /**
      * Reads queryrecord.txt, a comma-separated list of "name(fcode)" entries, and shows them in
-     * reverse file order as the history list.
+     * reverse file order as the history list. Each fcode is listed once, at its newest position,
+     * at most MAX_HISTORY_ENTRIES rows are shown, and unreadable entries are skipped.
      */
     public final void loadHistory()
     {
@@ -382,19 +394,30 @@
         }
 
         String[] stocks = stockFile.split(",");
+        // fcodes already listed; a stock tapped several times is shown once, at the place of its
+        // latest tap.
+        HashSet seenCodes = new HashSet();
         // Walking from the last entry to the first reverses the order; for example "A(1.0),B(2.0)"
-        // yields B, then A.
+        // yields B, then A, and "A(1.0),B(2.0),A(1.0)" yields A, then B.
         for (int i = stocks.length - 1; i >= 0; i--)
-        {        	
-        	HashMap hashMap  = new HashMap();
+        {
+        	if (linkedList.size() >= MAX_HISTORY_ENTRIES)
+        	{
+        		break;
+        	}
+        	
+        	HashMap hashMap = parseHistoryEntry(stocks[i]);
+        	// Entries without a "(" followed later by ")" cannot be shown and are passed over.
+        	if (hashMap == null)
+        	{
+        		continue;
+        	}
+        	
+        	if (!seenCodes.add(hashMap.get("fcode")))
+        	{
+        		continue;
+        	}
         	linkedList.add(hashMap);
-                    	
-        	// Each entry must contain "(" followed later by ")"; name is the text before "(" and
-        	// fcode the text between them.
-        	hashMap.put("name", stocks[i].substring(0, stocks[i]
-                    .indexOf("(")));
-        	hashMap.put("fcode", stocks[i].substring(
-                    stocks[i].indexOf("(") + 1, stocks[i].indexOf(")")));
         }
         
         // Same adapter setup as in the empty case, so history and search lists both use
@@ -409,6 +432,44 @@
     }
     
     /**
+     * Splits one "name(fcode)" entry into a map with name and fcode; name is the text before "("
+     * and fcode the text up to the next ")". Returns null when either bracket is missing.
+     */
+    private HashMap parseHistoryEntry(String entry)
+    {
+        int open = entry.indexOf("(");
+        if (open < 0)
+        {
+            return null;
+        }
+        int close = entry.indexOf(")", open + 1);
+        if (close < 0)
+        {
+            return null;
+        }
+        
+        HashMap hashMap = new HashMap();
+        hashMap.put("name", entry.substring(0, open));
+        hashMap.put("fcode", entry.substring(open + 1, close));
+        return hashMap;
+    }
+    
+    /**
+     * Tells whether entry equals the last entry of queryrecord.txt, which loadHistory shows first.
+     */
+    private boolean isLatestHistoryEntry(String entry)
+    {
+        String stockFile = SessionState.readFile(context, "queryrecord.txt");
+        if (stockFile.equals("") || stockFile.equals("empty"))
+        {
+            return false;
+        }
+        
+        String[] stocks = stockFile.split(",");
+        return stocks.length > 0 && stocks[stocks.length - 1].equals(entry);
+    }
+    
+    /**
      * Returns historyList in "hist" mode and resultList for any other mode. mode must already be
      * set, and the constructor does this through loadHistory.
      */
